Leaving the app for the background currently calls the SDK's safe process kill every time, even when no patch has loaded, so the app is killed whenever the user switches away. Also, if a patch that needs a restart finishes loading while the app is in the background, the "new features" prompt is dropped and never appears on return. The prompt is also shown directly from the SDK's load callback, which probably runs off the UI thread. The app should only be killed when a loaded patch waits for a restart, and a pending prompt should appear once the app is back in front.

The hotfix manager wires the Sophix SDK up in `initialize` and keeps a `foreground` flag through `onFront` and `onBackground`. The load listener sets `needToUpdate` only for code 12, which is the code that means a patch has loaded and only takes effect after the process restarts. When that happens and `foreground` is true, the shared `messageBox` is configured and shown with the application as its context. `onBackground` clears `foreground` and then calls `SophixManager.getInstance().killProcessSafely()` every time, unconditionally.

That unconditional call is the main problem. The kill is meant to apply a patch that is waiting for a restart. Nothing in `onBackground` checks whether such a patch exists, so a plain switch to another app ends the process even when the listener has only ever reported code 1, 18 or 19, or has never been called at all. The user loses whatever state the process held, and no patch is applied in exchange.

The second problem is the lost prompt. The listener only acts on code 12 in that single moment, and only if `foreground` is true. If the result arrives while the app is in the background, `needToUpdate` is true but the condition fails, and nothing records that the patch is waiting. When the user comes back, `onFront` only sets the flag, so the prompt never appears for that patch. The app also does not know that it should restart on the next trip to the background.

The third weakness is where the dialog is shown. The SDK most likely delivers `onLoad` on one of its own worker threads. Showing a dialog from there is at best unreliable, and on most Android versions it throws because the thread has no looper. The `foreground` flag is written by lifecycle callbacks on the main thread and read on that worker thread, yet it is a plain field, so the worker may read a stale value.

All three come from the same gap. The class has no memory of a patch that is waiting for a restart. I want to add that state and let the listener, `onFront` and `onBackground` agree on it. The listener sets a `relaunchPending` flag on code 12. `onBackground` calls `killProcessSafely` only when that flag is set. `onFront` shows the prompt if a patch is pending. A second flag, `promptShown`, keeps the user from seeing the same announcement twice: a later query that returns code 12 again, or several front/back cycles before the user actually leaves, would otherwise show it each time.

To show the prompt from both the listener and `onFront`, I move the dialog setup into one private method, `showUpdatePrompt`. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, so the dialog is always built on the main thread, whichever thread asks. Inside the runnable it checks `promptShown`, `foreground` and the stored application again before showing anything. By the time the post runs, the app may already have gone to the background, and a prompt built then would pop up over whatever the user switched to. The content, hidden title, hidden close button, left gravity and Yes/No buttons stay exactly as they are today.

`onFront` has no `Application` parameter, so the deferred prompt needs the context from `initialize`. I store it in an `application` field as the first statement of the `try` block. Storing it before anything that can throw does no harm: if configuration fails, the SDK never calls the listener and `relaunchPending` stays false, so `onFront` never tries to use the context. The runnable still treats a null `application` as a reason to do nothing, in case `onFront` somehow runs before `initialize`.

I considered a smaller route: keep `onBackground` as it is and only guard the kill behind the `foreground` check in the listener. That does not work, because the kill lives in `onBackground`, not in the listener, and the listener has no say over it. I also considered killing the process right inside the listener when code 12 arrives in the background. That is tempting, but the listener is not a lifecycle point. The app may be between activities at that instant, and a kill there would be as abrupt as the current behaviour. Leaving the kill to the next `onBackground` keeps it at the same moment the code already treats as safe.

`foreground` becomes `volatile`, and so do the two new flags, because they are accessed from the main thread, the SDK thread and the posted runnable. This is not a general thread-safety pass. It covers exactly the fields that now cross threads. The handler is created in the field initializer, and `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread first calls `getInstance`.

Two examples show the difference. Suppose the listener reports code 1 and the user then presses home. Today `onBackground` sets `foreground` to false and kills the process. With the new lines `relaunchPending` is still false, so only the flag changes and the process keeps running. Now suppose code 12 arrives while `foreground` is false. Today nothing happens, and the next `onFront` shows nothing. With the new lines `relaunchPending` becomes true. The next `onFront` sets `foreground` to true and posts the prompt, which shows once and sets `promptShown`. The next `onBackground` then calls `killProcessSafely`, so the patch is applied on the following launch.

Some edge cases stay as they are. The shared `messageBox` instance is reused, just as before. A restart clears all the new flags, because they live in a fresh process. Repeated code 12 results within one process set `relaunchPending` again, which is idempotent, and the prompt does not repeat. The listener still ignores codes 19, 18 and 1. The Yes and No buttons still only dismiss the dialog. Wiring "Yes" to an immediate restart would probably need a click callback from `BaseMessageBox`, and that is a separate change. `queryAndLoadNewPatch` and its caller on the entry screen are untouched, and no public signature changes.

The comments around the listener and `onBackground` describe the old behaviour. The line that says the prompt appears only while `foreground` is true, and the one that says clearing the flag happens before handing off to SophixManager, both need rewording. The kill is now conditional, and a missed prompt is no longer simply lost.

A test should pin down three things with a fake load result. First, `onBackground` with no pending patch must not trigger the kill, while `onBackground` after code 12 must trigger it. Second, code 12 delivered while in the background must lead to exactly one prompt after `onFront`, and none before. Third, two consecutive code 12 results while in front must produce a single prompt, and that prompt must be posted to the main looper rather than shown on the calling thread.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.cloud.core.enums.DialogButtonsEnum;
@@ -41,7 +43,23 @@
     /**
      * Whether the app is in the foreground.
      */
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+    /**
+     * Whether a loaded patch is waiting for the process to restart before it takes effect.
+     */
+    private volatile boolean relaunchPending = false;
+    /**
+     * Whether the update prompt has already been shown for the pending patch.
+     */
+    private volatile boolean promptShown = false;
+    /**
+     * Application passed to initialize, used to show a prompt that was deferred to onFront.
+     */
+    private Application application = null;
+    /**
+     * Handler bound to the main thread, where the prompt must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //#region Public Methods
 
@@ -53,6 +71,7 @@
         // Any failure while reading config or configuring the SDK is caught and logged below,
         // which leaves the SDK uninitialized without crashing the app.
         try {
+            application = context;
             PackageInfo packageInfo = AppInfoUtils.getPackageInfo(context);
             AppConfig appConfig = MibaoConfigManager.getInstance().getMbConfig();
             int appType = AppType.Mibao.getValue();
@@ -86,17 +105,15 @@
                                     needToUpdate = true;
                                     break;
                             }
-                            // The prompt appears only while foreground is true, which onFront sets
-                            // and onBackground clears.
-                            if (needToUpdate && foreground) {
-                                // The shared messageBox is reconfigured before each show: this
-                                // content, no title, no close button, left-aligned text and Yes/No
-                                // buttons.
-                                messageBox.setContent("亲,橙果APP有新功能了.\n快来更新哦!");
-                                messageBox.setShowTitle(false);
-                                messageBox.setShowClose(false);
-                                messageBox.setContentGravity(Gravity.LEFT);
-                                messageBox.show(context, DialogButtonsEnum.YesNo);
+                            // A patch reported with code 12 only takes effect after the process
+                            // restarts, so it is remembered for onBackground and onFront. The
+                            // prompt is shown now if the app is in front, otherwise on the next
+                            // onFront.
+                            if (needToUpdate) {
+                                relaunchPending = true;
+                                if (foreground) {
+                                    showUpdatePrompt();
+                                }
                             }
                         }
                     }).initialize();
@@ -109,10 +126,13 @@
      * Called when [background].
      */
     public void onBackground() {
-        // Clears the foreground flag before handing off to SophixManager, so a load result
-        // arriving afterward shows no prompt.
+        // Clears the foreground flag first, so a load result arriving afterward shows no prompt
+        // until the app is in front again. The process is only killed when a loaded patch is
+        // waiting for a restart; otherwise going to the background leaves the app running.
         foreground = false;
-        SophixManager.getInstance().killProcessSafely();
+        if (relaunchPending) {
+            SophixManager.getInstance().killProcessSafely();
+        }
     }
 
     /**
@@ -121,6 +141,11 @@
     public void onFront() {
         // Allows the patch listener to show its update prompt again.
         foreground = true;
+        // A patch that finished loading while the app was in the background has not been
+        // announced yet, so the prompt is shown now.
+        if (relaunchPending) {
+            showUpdatePrompt();
+        }
     }
 
     /**
@@ -132,4 +157,32 @@
     }
 
     //#endregion
+
+    //#region Private Methods
+
+    /**
+     * Shows the update prompt once per pending patch, on the main thread.
+     */
+    private void showUpdatePrompt() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have left the foreground between posting and running, and the
+                // prompt is shown only once for a pending patch.
+                if (promptShown || !foreground || application == null) {
+                    return;
+                }
+                promptShown = true;
+                // The shared messageBox is reconfigured before each show: this content, no
+                // title, no close button, left-aligned text and Yes/No buttons.
+                messageBox.setContent("亲,橙果APP有新功能了.\n快来更新哦!");
+                messageBox.setShowTitle(false);
+                messageBox.setShowClose(false);
+                messageBox.setContentGravity(Gravity.LEFT);
+                messageBox.show(application, DialogButtonsEnum.YesNo);
+            }
+        });
+    }
+
+    //#endregion
 }
